Error checks do not add up along the type hierarchy. When a superclass or an interface registers an error getter, and a subclass registers its own, the subclass's getter silently hides the inherited one. Objects of that subclass then skip every base check. Only helpers registered for the very same class are combined today.

Error getters and runtime error getters should collect the errors of the object's class, its superclasses and its interfaces, nearest class first. A type that really wants to replace the inherited checks must be able to say so by calling `stopErrorInheritance`.

Today, build resolves every public non-final field of EntryPointHelper in the same way. It walks the lineage of the class: the class itself, its superclasses, their interfaces nearest first, and finally the Object slot, which always reads DEFAULTS. It stops at the first class whose merged value is non-null. That rule is right for single-valued delegates such as getType, getIcon or canDelete, because a nearer class should override a farther one. It is wrong for getErrors and getRuntimeErrors. Those delegates are checks, and a subclass adding a check almost never means the base checks no longer apply.

The code already recognises that error getters differ. merged treats the field names getErrors and getRuntimeErrors specially and chains them, so several helpers registered under one class each contribute their errors. But the loop in build still breaks on the first class that yields anything. The special treatment therefore stops at the class boundary.

Take a class Base whose helper's getErrors returns [eA], and a subclass Sub whose helper's getErrors returns [eB]. For a Sub object the lineage begins Sub, Base. merged for Sub gives a non-null getter, the loop breaks, and the entry point reports [eB] only. If Sub also implements an interface I with a helper returning [eI], that is dropped too.

What I want is for the same Sub object to report [eB, eA, eI], nearest class first, which is the lineage order. A Base object keeps reporting [eA]. A class with no registrations at all keeps the constant empty list from DEFAULTS, exactly as now.

I keep the set of gathered delegates as a small constant set of field names, holding getErrors and getRuntimeErrors, and use it both in merged and in build. That way the two places cannot drift apart. The two-getter chaining lambda now lives inline in merged. I pull it into a helper that returns a getter, concatenating the first getter's list with the second's into a fresh ArrayList. merged keeps its behaviour, helpers e1 then e2 giving e1's list followed by e2's, and build can reuse the helper across classes.

In build, the non-gathered fields keep exactly the present rule: the first class with a non-null merged value decides, and DEFAULTS fills in otherwise. For gathered fields the loop does not break on a hit. It chains what it has so far with the class's merged getter, so the nearest class's errors come first. The Object slot is skipped for gathered fields, because DEFAULTS only contributes empty lists and chaining them would wrap every getter for nothing. When no class sets the field, the fallback to f.get(DEFAULTS) still applies, so an unregistered class still gets the constant empty-list getter.

Always accumulating would make it impossible for a type to deliberately replace inherited checks. A specialised subclass may legitimately decide that a base check does not apply to it. So I add an opt-out: a public synchronized method, stopErrorInheritance, taking a class. It records the class in a set of error roots and clears the entry-point cache when the set actually changes, just as register does, because entry points of subclasses depend on it.

During gathering, the walk stops after the first class in the lineage that is marked this way, that class included. Since lineage puts all superclasses before all interfaces, stopping at a superclass also excludes every interface, including those the subclass implements directly. I document that rule on the method instead of inventing a finer one, because the lineage order is already the documented precedence order of this class. Marking a class that registers no error getter still works as a stop. With Sub marked, the Sub object reports [eB] again, which is today's result.

I considered another route: putting a flag on EntryPointHelper so each helper could say "replace" or "add". That would change another class, and its field would be picked up by FIELDS and resolved by build as if it were a delegate. That is the wrong meaning for a flag. I also considered merging every Collection-valued delegate, such as getOtherDeleteObjs or getChildren. Those are structural answers where overriding is plausibly intended, so I limit gathering to the two error delegates that merged already singles out.

Several comments become false and need mending. The class javadoc says each delegate comes from the first class that sets it and that error getters are combined. It must now say that error getters are gathered along the lineage unless a class stops inheritance. The cache comment says the cache is cleared on every register, and now it is also cleared when the error roots change. The header comment says both maps change only in synchronized methods, and now the set of error roots does too. I need java.util.HashSet for the new set; Set and LinkedHashSet are imported already.

Concurrency stays simple. The set of error roots is read only inside build, which runs under the lock held by get. It is written only inside the new synchronized method. So the existing argument, that a build never sees a half-made change, carries over.

Edge cases: an interface reachable along several paths appears only once, because lineage deduplicates through a LinkedHashSet, so no getter is chained twice. If the same error object is produced by two levels, it appears twice. I do not deduplicate, because chaining within one class does not deduplicate either, and CompositeSimError already removes duplicate cause objects when it groups child errors. Null-returning error getters fail in the chained copy exactly as they would in merged today, so I leave that alone. The core registrations for SchematicRoom and Floor set no error getters, so their entry points are unchanged.

This is a deliberate behaviour change for feature helpers that register error getters on subclasses of already-registered types. They will now see inherited errors added. Registrations in the features probably need checking for any that relied on replacement; those would call stopErrorInheritance.

A test should register helpers for a base class, a subclass and an interface, each returning one distinct SimError. It should assert that the subclass's entry point lists them as subclass, base, interface, while the base class alone yields only its own error. It should then call stopErrorInheritance on the subclass and assert that the cached entry point is rebuilt and returns only the subclass's error. It should check the same for getRuntimeErrors, and check that an unregistered class still yields an empty list. It should also pin the precedence of a single-valued delegate such as getType, to prove non-gathered fields still take the nearest class only.

@@ -3,8 +3,8 @@
  * get(Class) builds the entry point on first request and caches it per class, including for
  * classes that have no registration. build fills one fresh helper reflectively, field by field,
  * from the registrations along the class's lineage, with DEFAULTS standing for Object. The static
- * block registers the core model types Zone and Level when the class loads. Both maps are changed
- * only inside methods synchronized on this class.
+ * block registers the core model types Zone and Level when the class loads. Both maps and the set
+ * of error roots are changed only inside methods synchronized on this class.
  */
 package evdator;
 
@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -47,8 +48,10 @@
  * Registry of the entry points of object types. Features register {@link EntryPointHelper}s per
  * class; the entry point of an object is built from the helpers of its class, then of its
  * superclasses, then of its interfaces, each delegate taken from the first that sets it, and
- * defaults for the rest. Several helpers for one class are merged: later delegates replace earlier
- * ones, error getters are combined.
+ * defaults for the rest. Error getters are the exception: those of every class along the lineage
+ * are combined, nearest class first, up to the first class passed to
+ * {@link #stopErrorInheritance(Class)}. Several helpers for one class are merged: later delegates
+ * replace earlier ones, error getters are combined.
  */
 public class EntryPointFactory {
 	/**
@@ -66,10 +69,20 @@
 	 */
 	private static final Map<Class<?>, List<EntryPointHelper<?>>> s_registered = new LinkedHashMap<>();
 	/**
-	 * Cache of built entry points. It is cleared on every register, so a helper registered later
-	 * is still used.
+	 * Cache of built entry points. It is cleared on every register and on every change to the
+	 * error roots, so a helper registered later is still used.
 	 */
 	private static final Map<Class<?>, EntryPoint<?>> s_entryPoints = new HashMap<>();
+	/**
+	 * Delegates whose getters are gathered from every class along the lineage instead of taken
+	 * from the nearest class that sets them. Their values are getters of SimError collections.
+	 */
+	private static final Set<String> ACCUMULATED = Set.of("getErrors", "getRuntimeErrors");
+	/**
+	 * Classes at which gathering of error getters stops: their own getters are still used, those
+	 * of classes after them in the lineage are not.
+	 */
+	private static final Set<Class<?>> s_errorRoots = new HashSet<>();
 
 	/** A getter returning the same value for every object. */
 	public static class ConstantGetter<T, R> implements Getter<T, R> {
@@ -161,6 +174,19 @@
 		// implementing classes may take delegates from this helper too.
 		s_registered.computeIfAbsent(helper.type, t -> new ArrayList<>()).add(helper);
 		s_entryPoints.clear();
+	}
+
+	/**
+	 * Makes the error getters of type replace the inherited ones for type and its subclasses.
+	 * Gathering of getErrors and getRuntimeErrors stops after type in the lineage, so its
+	 * superclasses and all interfaces of the lineage no longer add their errors. Example: with
+	 * Sub extends Base, both registering getErrors, a Sub object reports the errors of Sub and
+	 * Base; after stopErrorInheritance(Sub.class) it reports those of Sub only.
+	 */
+	public static synchronized void stopErrorInheritance(Class<?> type) {
+		// Entry points of subclasses depend on the roots too, so the whole cache is cleared.
+		if(s_errorRoots.add(type))
+			s_entryPoints.clear();
 	}
 
 	/** The entry point of an object's class. */
@@ -217,17 +243,22 @@
 			Object val = f.get(h);
 			if(val == null)
 				continue;
-			if(result != null && (f.getName().equals("getErrors") || f.getName().equals("getRuntimeErrors"))) {
-				Getter<Object, Collection<? extends SimError>> a = (Getter) result, b = (Getter) val;
-				val = (Getter<Object, Collection<? extends SimError>>) (md, obj) -> {
-					List<SimError> all = new ArrayList<>(a.get(md, obj));
-					all.addAll(b.get(md, obj));
-					return all;
-				};
-			}
+			if(result != null && ACCUMULATED.contains(f.getName()))
+				val = chain(result, val);
 			result = val;
 		}
 		return result;
+	}
+
+	/** An error getter returning the errors of first followed by those of second. */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static Object chain(Object first, Object second) {
+		Getter<Object, Collection<? extends SimError>> a = (Getter) first, b = (Getter) second;
+		return (Getter<Object, Collection<? extends SimError>>) (md, obj) -> {
+			List<SimError> all = new ArrayList<>(a.get(md, obj));
+			all.addAll(b.get(md, obj));
+			return all;
+		};
 	}
 
 	@SuppressWarnings({"unchecked", "rawtypes"})
@@ -238,15 +269,32 @@
 		List<Class<?>> lineage = lineage(type);
 		try {
 			for(Field f : FIELDS) {
+				boolean gather = ACCUMULATED.contains(f.getName());
 				Object val = null;
 				for(Class<?> c : lineage) {
+					// Gathered getters skip DEFAULTS here: its empty lists add nothing, and it is
+					// still the fallback below when no class sets the field.
+					if(gather && c == Object.class)
+						break;
 					// The Object slot always reads DEFAULTS. Helpers registered under Object.class
 					// are not looked up here.
 					List<EntryPointHelper<?>> helpers = c == Object.class ? List.of(DEFAULTS) : s_registered.get(c);
-					// The first class in the lineage that yields a non-null value decides the
-					// field, so nearer classes take precedence over farther ones and over the
-					// defaults.
-					if(helpers != null && (val = merged(f, helpers)) != null)
+					Object found = helpers == null ? null : merged(f, helpers);
+					if(!gather) {
+						// The first class in the lineage that yields a non-null value decides the
+						// field, so nearer classes take precedence over farther ones and over the
+						// defaults.
+						if(found != null) {
+							val = found;
+							break;
+						}
+						continue;
+					}
+					// Error getters of every class along the lineage are chained, nearest class
+					// first, up to and including the first class that stops inheritance.
+					if(found != null)
+						val = val == null ? found : chain(val, found);
+					if(s_errorRoots.contains(c))
 						break;
 				}
 				f.set(h, val != null ? val : f.get(DEFAULTS));
